Decoding a legacy response does its common restore work twice. `fromBytes` calls `fromObject`, and the default `fromObject` already calls `restore`. Then `fromBytes` calls `restore` again. Any subclass whose `fromObject` calls super gets the same double pass, as does any subclass that does its own copying in a `restore` override. Every response pays for this on the receive path.

Each received response should be restored exactly once. The guarantee must still hold that the common fields, such as the request id, are filled in when a subclass's `fromObject` never calls super. Nothing should change for callers or for the wire format.

Today `fromBytes` uncompresses the payload, calls `fromObject(o)` and then calls `restore(o)` unconditionally. The base `fromObject` does nothing but call `restore(o)`. That unconditional call exists so a subclass whose `fromObject` forgets super still gets its request id. The cost is that the common case, where nobody overrides `fromObject` or the override calls super, runs `restore` twice on the same object.

In the base class that only means one cast and one field copy repeated. But `restore` is the documented hook for "what every response carries", and subclasses hang their own copying on it. One service response base class overrides `restore` and calls `super.restore`. Everything such a subclass copies there is copied twice for every response decoded. The legacy response base class overrides `fromObject` and calls `super.fromObject`, so it also pays a second full `restore` after its own work. Every incoming response goes through this path, so the waste scales with traffic.

I want `fromBytes` to know whether `restore` already ran during `fromObject`, and to skip the second call when it did. The simplest reliable signal is a transient boolean on the message. The base `restore` sets it. `fromBytes` clears it just before calling `fromObject` and reads it afterwards. Overrides of `restore` that call super set it through the base method. A `fromObject` that calls super reaches the base `fromObject`, which calls `restore`, which sets it. The flag is transient, like `context`, so serialization and the stored format are untouched.

I consider two alternatives. One is to drop the `restore` call from `fromBytes` altogether. That would break the promise in the `restore` comment: a subclass whose `fromObject` ignores super would lose its request id, and responses would be routed to no context. The other is to have `fromBytes` call only `restore` and skip `fromObject`. That would silently bypass subclass `fromObject` overrides that do real work. The flag keeps both guarantees and removes only the redundant pass.

Take a response carrying requestId 42 that is decoded by a subclass with no `fromObject` override. Now: `fromObject` calls `restore`, setting requestId to 42. Then `fromBytes` calls `restore` again and sets 42 again, and any subclass `restore` copying runs twice. With the new lines: `restored` is false, `fromObject` calls `restore`, requestId becomes 42 and `restored` becomes true, so `fromBytes` skips the second call. For a subclass whose `fromObject` copies its own fields and never calls super, `restored` stays false. `fromBytes` then calls `restore` once and requestId is still 42, exactly as today.

I clear the flag in `fromBytes` right before `fromObject`, not only at construction. Something may have called `fromObject` directly on the instance earlier and left the flag true. A stale true value would then make `fromBytes` skip a `restore` that this payload actually needs. Clearing it right after uncompressing keeps the check scoped to this one decode. If uncompression throws, the flag is never consulted, and the exception is wrapped exactly as now.

One edge case: a subclass that overrides `restore` without calling `super.restore`. Its override never sets the flag, so `fromBytes` runs `restore` a second time. That is the current behaviour, so nothing regresses; it just doesn't get the saving. A subtler case is a `fromObject` override that calls super and then changes a field that `restore` also writes. Today the trailing `restore` would overwrite that change; now the override's value stands. Since `restore` copies from the same object that `fromObject` received, such overrides probably don't exist, but the subclasses still need checking. I update the comments on `restore`, `fromObject` and the class so they say restoration happens once and that overrides should call super to benefit.

Nothing else in the class needs to move. `toBytes`, `loadMessageContext` and the receiver getters don't touch the flag. The public and protected signatures stay as they are, so the subclasses and the direct queue that checks `instanceof ResponseMessage` compile unchanged.

A test should decode bytes into a subclass that counts `restore` calls and assert the count is one. It should cover both a subclass without a `fromObject` override and one whose `fromObject` calls super. A third case, a `fromObject` that skips super, should assert that the request id still arrives and `restore` ran exactly once. A fourth should call `fromObject` directly first, then decode a different payload, and check that the new request id is applied.

@@ -8,7 +8,8 @@
 
 /**
  * Legacy response. Serialized like RequestMessage; the request id picks the context the request was sent
- * with, which loadMessageContext takes off the session.
+ * with, which loadMessageContext takes off the session. Decoding restores the common fields once, however
+ * a subclass's fromObject is written.
  */
 public abstract class ResponseMessage extends Message implements IResponseMessage {
     private static final long serialVersionUID = 4233712911394512713L;
@@ -16,6 +17,12 @@
     private long requestId;
 
     private transient MessageContext context;
+
+    /**
+     * Set by restore, cleared by fromBytes before it calls fromObject, so fromBytes can tell whether the
+     * common fields were already restored and need not be copied a second time.
+     */
+    private transient boolean restored;
 
     @Override
     public void setRequestId(long requestId) {
@@ -69,19 +76,33 @@
     public void fromBytes(byte[] bytes) {
         try {
             final Object o = CompressUtilityWhitelist.uncompressObject(bytes);
+            restored = false;
             fromObject(o);
-            restore(o);
+            // The default fromObject, and every override that calls super, has run restore already;
+            // only a fromObject that skips it still needs the common fields copied here.
+            if (!restored) {
+                restore(o);
+            }
         } catch (Exception e) {
             throw new RuntimeException("Exception deserializing " + getClass().getName(), e);
         }
     }
 
+    /**
+     * Copies the received object into this one. Overrides that call super need not call restore themselves;
+     * fromBytes notices that restore has run and does not repeat it.
+     */
     public void fromObject(Object o) {
         restore(o);
     }
 
-    /** What every response carries, restored whether or not a subclass's fromObject calls super. */
+    /**
+     * What every response carries, restored once per fromBytes whether or not a subclass's fromObject calls
+     * super. Overrides should call super.restore so that fromBytes sees the work as done; one that does not
+     * is run a second time by fromBytes.
+     */
     protected void restore(Object o) {
         this.requestId = ((ResponseMessage) o).requestId;
+        restored = true;
     }
 }
